The list sizes its cross axis from the first item alone. In a horizontal list whose later cards are taller than the first, the list ends up shorter than those cards, so they have too little room. Screens with cards of uneven size need a way to ask the layout manager to fit the largest item instead. Lists that do not ask for this must measure exactly as they do today.

The loop in onMeasure measures every item and adds the sizes up along the scroll axis, but it assigns the other axis only when i is 0. For a horizontal list that means height is the first item's height, and for a vertical list width is the first item's width. The size of each later item is already in mMeasuredDimension when the loop reaches that item, and its cross-axis half is ignored. When a later card is larger than the first, the measured list is too small for it, and the card is probably clipped or squeezed.

I make this an opt-in property, fitLargestItem, which is false by default. Always taking the maximum would be simpler, but it would change the height of every existing horizontal list that has a later item taller than the first and no EXACTLY height, and some screens may rely on the first card setting the size. ProductMarketingCarouselFragment builds the manager from a context and configures it in an apply block. A mutable property fits that style, whereas a constructor parameter would have to be added to more than one constructor. The fragment gets the same result as now until it sets the property.

In the loop, both conditions become: take the item's size if it is item 0, or if fitLargestItem is set and the item is larger than the value held so far. Keeping the i == 0 test means the first item still seeds the value in both modes. With horizontal items of 100x50, 120x80 and 100x60, the present lines give 320x50. The new lines also give 320x50 with the property off, and 320x80 with it on. The same items in a vertical list give a width of 100 today and 120 with the property on, while the height is 190 in both cases. No further measuring is needed, because the loop already visits every position.

If measuring an item throws, the previous item's values stay in the buffer. The scroll axis adds them a second time, as it does now, but for any item after the first the maximum is unaffected, since those values have already been compared. An empty list never enters the loop, so both sizes stay 0. The property can also change after the list is on screen, so its setter calls requestLayout when the value really differs. Before the manager is attached to a RecyclerView, that call does nothing, so setting the property inside apply is safe.

A test should use uneven items and pin down the default 320x50 next to 320x80 with the property on, and then the vertical counterpart. It should also include a case where the first item is the largest, which must give the same size in both modes. Finally, it should check that changing the property on an attached list requests a layout, and that assigning the value it already has does not.

@@ -21,6 +21,20 @@
      */
     private val mMeasuredDimension = IntArray(2)
 
+    /**
+     * Whether the cross axis (height of a horizontal list, width of a vertical one) fits the
+     * largest item instead of item 0. Off by default. It makes no difference when the parent
+     * gives that axis an EXACTLY spec. Changing it requests a new layout.
+     */
+    var fitLargestItem: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     constructor(context: Context?) : super(context) {
         // Only this constructor sets the prefetch count used when the list is nested in another
         // scrolling list.
@@ -38,20 +52,21 @@
 
         var width = 0
         var height = 0
-        // Sizes add up along the scroll axis; the cross axis takes item 0's size only. Example:
-        // horizontal items 100x50, 120x80 and 100x60 give 320x50. With no items both stay 0.
+        // Sizes add up along the scroll axis; the cross axis takes item 0's size, or the largest
+        // item's size if fitLargestItem is set. Example: horizontal items 100x50, 120x80 and
+        // 100x60 give 320x50, or 320x80 with fitLargestItem. With no items both stay 0.
         for (i in 0 until itemCount) {
             val w = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED)
             val h = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED)
             measureScrapChild(recycler, i, w, h, mMeasuredDimension)
             if (orientation == HORIZONTAL) {
                 width += mMeasuredDimension[0]
-                if (i == 0) {
+                if (i == 0 || (fitLargestItem && mMeasuredDimension[1] > height)) {
                     height = mMeasuredDimension[1]
                 }
             } else {
                 height += mMeasuredDimension[1]
-                if (i == 0) {
+                if (i == 0 || (fitLargestItem && mMeasuredDimension[0] > width)) {
                     width = mMeasuredDimension[0]
                 }
             }
